An invite rule holds a list of domains and a scope, but it offers no way to ask whether a given domain or email address is covered by it. Every caller that wants to enforce the rule has to pull the list out and compare strings itself. Each one then decides separately about letter case, stray whitespace, a trailing dot or an address without an "@". The rule should answer this itself, through `matchesDomain` for a bare domain and `matchesEmail` for an address. Both should return false when no domains are set. The scope should play no part in the check.

Today the class is a plain value holder. It stores `domains` as a `List<String>` and `scope` as a `String`, exposes them through getters and setters, and builds instances through a `Builder` whose `populate` hands over the same list reference. `equals`, `hashCode` and `compareTo` all work on both fields. Nothing in the class interprets the domain list. Elsewhere in the program the rule is read back from an organization and from an update request. Anything that needs to know whether an invitee's address is allowed has to do the comparison outside this class.

That gap is the weakness I want to close. The domain list is the whole point of a user invite rule, and deciding whether an address falls under it is this class's own job. If each caller does it by hand, one will use `equals` and another `equalsIgnoreCase`. One will forget to trim, and one will treat "example.com." differently from "example.com". The rule should own a single, documented answer.

I am adding two public methods and keeping the rest of the class as it is. `matchesDomain(String domain)` tests a bare domain against the entries. `matchesEmail(String email)` takes the part after the last '@' and delegates to `matchesDomain`. A private static `normalizeDomain` helper, next to `internalEqualityCheck` and `internalHashCodeCompute`, does the normalisation so both sides of the comparison go through the same code.

Normalisation trims the string, strips a single trailing dot, and lower-cases with `Locale.ROOT`. It returns null for null or for anything that ends up empty. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn "I" into a dotless i and break matching. That means `java.util.Locale` has to be imported next to the existing `Arrays` and `List` imports. Returning null for blank input keeps the matching loop simple: `wanted.equals(normalizeDomain(entry))` is false whenever an entry is null or blank. So stray null or empty elements in the list never match anything, and an empty input never matches an empty entry.

I considered making `equals` and `hashCode` case-insensitive instead, so that rules differing only in case would collapse. I rejected that. It would change results callers get today, and the comments on `equals` deliberately spell out that `List.equals` is order-sensitive. Matching is a separate question from identity, so the new methods leave `equals`, `hashCode` and `compareTo` untouched.

I also considered wildcard or subdomain matching, for example letting "example.com" admit "eng.example.com". Nothing in the present code says entries carry such a meaning. Inventing it would quietly widen who can be invited. Matching stays exact after normalisation, and the javadoc on `matchesDomain` says plainly that subdomains are not matched. If wildcards are ever wanted, they can be added on top without changing what exact entries mean.

The `scope` field is left out of the check entirely. Its values are free text here, and the class gives no hint of how they relate to domains. Folding it in would mean guessing. The class javadoc now says that emails and domains can be checked against the list and that the scope plays no part.

On edge cases for `matchesEmail`: a null address returns false. An address whose last '@' sits at index 0, or that has no '@' at all, also returns false, which the `at <= 0` test covers. Taking the last '@' rather than the first means a quoted local part containing '@' still yields the real domain. If nothing follows the '@', as in "alice@", the substring is empty, `normalizeDomain` returns null and the result is false. Surrounding whitespace around the whole address is harmless. The local part is only tested for non-emptiness, and the domain part is trimmed during normalisation.

A null `domains` list makes `matchesDomain` return false, as does an empty list. The task asks for exactly that: a rule with no domains set admits nothing, rather than everything. A caller who wants "no list means anyone" must decide that explicitly.

Because `getDomains` returns the stored list and `setDomains` and `populate` keep references, the new methods read whatever the list holds at call time. I am updating the existing comments so they stay true. The `getDomains` comment now says edits through the returned list also change domain matching. The `setDomains` comment says `matchesDomain` reads the caller's list on every call. The `populate` comment says matching on the built rule reflects later changes to the shared list. I considered copying the list, but that would change the sharing behaviour those comments document and that callers may rely on.

Two examples show the difference. Take a rule built with domains ["Example.com", "corp.example.org."] and scope "ALL". Today a caller holding "alice@EXAMPLE.COM" has only `getDomains().contains("EXAMPLE.COM")`, which is false because list containment is case-sensitive. Under the new lines, `matchesEmail("alice@EXAMPLE.COM")` takes "EXAMPLE.COM", normalises it to "example.com", normalises the entry "Example.com" to the same string, and returns true. `matchesDomain("corp.example.org")` also returns true, because the entry's trailing dot is stripped.

Second example: `matchesEmail("bob@eng.example.com")` on the same rule returns false, since "eng.example.com" equals no normalised entry. `matchesEmail("@example.com")` returns false because the '@' is at index 0. On a rule built with no domains at all, `matchesDomain("example.com")` returns false because `getDomains()` is null.

What callers do today still works unchanged. No existing method, field, builder method or return value changes. The only additions are the two public methods, the private helper and the import. The `Comparable<UserInviteRuleType>` view used elsewhere and the getter-based comparisons in the update request see exactly the same behaviour as before.

A test should pin down several cases. Case folding should hold both ways: an upper-case input against a lower-case entry and the reverse. A trailing dot on either side should match. Null, blank and whitespace-only inputs should return false. A null list, an empty list, and a list containing a null element should all return false for any input. The subdomain case should stay false. For addresses, cover one with no '@', one with a leading '@', one ending in '@', and one with two '@' characters, where the domain after the last is used. One case should also run under a Turkish default locale, checking that "ILLINOIS.EDU" matches "illinois.edu". Finally, a test should mutate the list after `build()` and check that `matchesDomain` follows the change, matching the documented sharing.

@@ -2,9 +2,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a list of domains and a scope string; equals, hashCode and compareTo all use both fields.
+ * Domains and email addresses can be checked against the domain list with matchesDomain and
+ * matchesEmail; the scope plays no part in that check.
  */
 public class UserInviteRuleType implements Comparable<UserInviteRuleType> {
     /**
@@ -91,6 +94,50 @@
     }
 
     /**
+     * Determines whether the given domain is one of the {@link <a href="#getDomains()">getDomains</a>} entries.
+     * Both sides are trimmed, lower-cased and stripped of a single trailing dot before comparison, so
+     * "Example.COM." matches an entry of "example.com". Subdomains are not matched.
+     * @param domain The domain to test, without any user part.
+     * @return true if the domain matches an entry; false if it does not, if it is null or blank, or if no domains are set.
+     */
+    public boolean matchesDomain(String domain) {
+        String wanted = normalizeDomain(domain);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> domainsValue = getDomains();
+        // A rule without domains admits nothing.
+        if (domainsValue == null) {
+            return false;
+        }
+        for (String entry : domainsValue) {
+            // Null and blank entries normalize to null and so never match.
+            if (wanted.equals(normalizeDomain(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether the domain part of the given email address, taken after the last '@', is one of the
+     * {@link <a href="#getDomains()">getDomains</a>} entries, using the same rules as matchesDomain.
+     * @param email The email address to test.
+     * @return true if the address has a user part and its domain matches an entry; false otherwise.
+     */
+    public boolean matchesEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        int at = email.lastIndexOf('@');
+        // Without a user part before the '@' there is no address to check.
+        if (at <= 0) {
+            return false;
+        }
+        return matchesDomain(email.substring(at + 1));
+    }
+
+    /**
      * Creates a new builder object.
      * @return builder object
      */
@@ -107,12 +154,30 @@
     }
 
     /**
+     * Trims the domain, strips a single trailing dot and lower-cases it independently of the default locale.
+     * @return the normalized domain, or null if the value is null or nothing remains.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the value of the Domains field for this object.
      * @return The value of the Domains field for this object.
      */
     public List<String> getDomains() {
-        // Returns the stored list itself; edits through it change equals, hashCode and ordering of
-        // this rule.
+        // Returns the stored list itself; edits through it change equals, hashCode, ordering and
+        // domain matching of this rule.
         return domains;
     }
 
@@ -129,7 +194,8 @@
      * @param value The value to assign to the Domains field for this object.
      */
     public void setDomains(List<String> value) {
-        // The caller's list is kept by reference.
+        // The caller's list is kept by reference; matchesDomain reads it on every call, so later
+        // changes to it take effect at once.
         this.domains = value;
     }
 
@@ -183,7 +249,8 @@
          * @param result An instance of UserInviteRuleType that this builder will populate
          */
         public void populate(UserInviteRuleType result) {
-            // The built rule and this builder share the same domain list.
+            // The built rule and this builder share the same domain list, so matching on the built
+            // rule reflects later changes made to that list.
             result.setDomains(this.domains);
             result.setScope(this.scope);
         }
